A meeting item keeps its coordinates and timestamps as raw strings and its condition labels as a list of small beans. Every screen that shows a meeting has to repeat the same parsing: seconds times 1000, two decimal parses guarded by a null check, and a loop that pulls out titles. A blank or malformed value from the server throws in the middle of binding a row. The meeting should offer typed readings of its own location, times and label titles. These readings should report a missing or bad value plainly instead of throwing. The raw getters and the JSON shape stay exactly as they are.

The class is a plain data holder that Gson fills from the meeting feed. Every value arrives as a String: the two coordinates, the meeting time, the creation time, even the love flag. The header comment and the field comments say so outright. The header ends with "numeric and time values must be parsed by the caller". The coordinate comment tells the reader to parse both before use. The time comment says to multiply by 1000 before building a java.util.Date. So the class knows the meaning of its own fields but leaves every caller to work that meaning out again.

The meeting list adapter shows the cost. It calls Long.parseLong(item.getMeetting_time()) * 1000 and Long.parseLong(item.getCreate_time()) * 1000. Before it parses the coordinates, it runs a separate not-null check on both. It also walks getCondition_tag_arr() with an index loop after a null and size guard. Any other screen that shows a meeting has to copy all of that. Long.parseLong also throws on an empty string, on a leading space and on a null. A single odd row from the server can take down the bind of a list item. That is the gap: the knowledge of how to read these fields belongs here, next to the fields, and today it lives only in the callers.

The feature is a small set of typed accessors on MeetDataEntity. getLatitude() and getLongitude() return a Double. hasLocation() is true when both coordinates are usable. getMeettingTimeMillis() and getCreateTimeMillis() return epoch milliseconds as a Long. getConditionTitles() returns the label titles as a flat List<String>. The existing String getters stay untouched. Every current call site keeps compiling and gets the same strings it gets today. The new methods are only an option for code that wants them.

I return boxed Double and Long, with null for "missing or malformed". A primitive with a sentinel is the other choice the code itself hints at. A latitude of 0 or a time of 0 would be easy to mistake for a real value. A sentinel like -1 is a legal longitude and a legal timestamp. Null is the one answer that cannot collide with real data. It also matches how the class already treats condition_tag_arr and imgs, whose comments say they stay null when the key is absent.

For the coordinates, a private static parseCoordinate trims the string. It returns null for null or blank input. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal "NaN" and "Infinity", and neither belongs on a map. I leave out a range check of plus or minus 90 and 180. The server is the authority on what it stores. Silently dropping a slightly odd value would hide a problem rather than report it. Finite numbers pass through unchanged.

For the times, a private static secondsToMillis trims the string and parses it with Long.parseLong. It multiplies by 1000L, and the long literal keeps the product in long arithmetic. It returns null on null, blank or non-numeric input. The trim matters here in a way it does not for doubles. Double.parseDouble already ignores surrounding whitespace, while Long.parseLong does not. So the time path is where a stray space would otherwise throw.

getConditionTitles always returns a fresh ArrayList and never null. That way a caller can iterate without the guard that condition_tag_arr's comment asks for. It skips null beans and null titles, because a null title would only turn into the text "null" in a label. It keeps empty-string titles, since I cannot tell from here whether an empty label means anything. The raw list getter stays as it is for code that wants the beans. The list needs java.util.ArrayList, so the import block gains that one line next to the existing java.util.List.

Some comments become false or incomplete with this change. The header's "must be parsed by the caller" is no longer true. It now says the raw strings are kept as sent and that typed accessors exist which return null on bad values. The coordinate comment now points to getLatitude, getLongitude and hasLocation, and keeps the "31.23" example. The time comment keeps its "1600000000" example and now names the two millis accessors as the way to get 1600000000000L. I leave the condition_tag_arr comment alone. It describes the raw getter, which still returns null when the key is absent, so it stays true.

Here are two examples. With meetting_time equal to "1600000000", the adapter's current expression gives 1600000000000L. getMeettingTimeMillis() gives the same 1600000000000L. With meetting_time equal to " 1600000000", that is with a leading space, the current expression throws NumberFormatException. The new accessor trims and returns 1600000000000L. With an empty meetting_lat and meetting_lon of "121.47", a caller that parses directly would throw on the empty latitude. The new code gives null for getLatitude(), 121.47 for getLongitude() and false for hasLocation(). With meetting_lat of "NaN", parsing today yields a NaN double that would end up in a map intent. The new accessor returns null.

The getters are plain methods and Gson works on fields, so the JSON mapping through GsonUtils.fromJsonList is unaffected. No field is added, renamed or retyped. The nested beans do not change either. One subtle point remains. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. The class is probably only serialized across intents inside one app build, where both sides agree. Whether any code persists it to disk still has to be checked. I am not adding a serialVersionUID now, because choosing one would itself change the stored identity.

The helpers are private static. They take the raw string and touch no instance state. That keeps each coordinate and time accessor a one-liner and puts the parsing rules in exactly two places. hasLocation simply calls the two coordinate accessors. I do not cache the parsed values. The fields come from Gson, which can set them reflectively at any time, and a cache could go stale. Parsing a short string on demand costs nothing here.

Tests should pin down a few cases. Normal values must convert exactly: "1600000000" to 1600000000000L, and "31.23" to 31.23. Null, empty, whitespace-only and non-numeric strings must give null without throwing. Surrounding whitespace must be tolerated for both times and coordinates. "NaN" and "Infinity" must give null for a coordinate. hasLocation must be false when either side is missing. getConditionTitles must return an empty list for a null array. It must drop null beans and null titles, and keep the order of the rest. Finally, deserializing a sample feed item with Gson must still fill every raw getter with the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Models one feed item: the meeting's text, place, time and images, a small publisher summary
  * nested in UserArBean, and a list of condition labels. Everything is read-only through getters
- * and kept as raw strings, so numeric and time values must be parsed by the caller.
+ * and kept as the raw strings the server sends; typed accessors parse the coordinates and
+ * timestamps and flatten the condition labels, returning null when a value is missing or
+ * malformed instead of throwing.
  */
 package com.zm.colameet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +38,15 @@
     private List<String> imgs;
     private String meetting_splace;
     /**
-     * Latitude and longitude are decimal strings; parse both before use, e.g. "31.23" becomes the
-     * double 31.23.
+     * Latitude and longitude are decimal strings, e.g. "31.23". getLatitude() and getLongitude()
+     * parse them to doubles such as 31.23, and hasLocation() tells whether both are usable.
      */
     private String meetting_lat;
     private String meetting_lon;
     /**
-     * Meeting time and creation time are both unix seconds, so multiply by 1000 before building a
-     * java.util.Date, e.g. "1600000000" becomes 1600000000000L.
+     * Meeting time and creation time are both unix seconds, e.g. "1600000000".
+     * getMeettingTimeMillis() and getCreateTimeMillis() return them as epoch milliseconds,
+     * e.g. 1600000000000L, ready for a java.util.Date.
      */
     private String meetting_time;
     private String create_time;
@@ -72,6 +76,23 @@
         return condition_tag_arr;
     }
 
+    /**
+     * The titles of the condition labels in order, skipping null beans and null titles.
+     * Never null; empty when the response has no labels.
+     */
+    public List<String> getConditionTitles() {
+        List<String> titles = new ArrayList<>();
+        if (condition_tag_arr == null) {
+            return titles;
+        }
+        for (ConditionTagArrBean tag : condition_tag_arr) {
+            if (tag != null && tag.getTitle() != null) {
+                titles.add(tag.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,12 +113,71 @@
         return meetting_lon;
     }
 
+    /** The latitude as a double, or null when it is missing, blank or not a finite number. */
+    public Double getLatitude() {
+        return parseCoordinate(meetting_lat);
+    }
+
+    /** The longitude as a double, or null when it is missing, blank or not a finite number. */
+    public Double getLongitude() {
+        return parseCoordinate(meetting_lon);
+    }
+
+    /** True when both latitude and longitude parse to finite numbers. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeetting_time() {
         return meetting_time;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /** The meeting time in epoch milliseconds, or null when it is missing or not a number. */
+    public Long getMeettingTimeMillis() {
+        return secondsToMillis(meetting_time);
+    }
+
+    /** The creation time in epoch milliseconds, or null when it is missing or not a number. */
+    public Long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    private static Long secondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_love() {
